Screens that submit a list through submitDataScoped cannot tell when that list has reached the adapter. The KDoc there mentions onDone, but the function accepts no such callback, so follow-up work such as scrolling to the top has no safe moment to run.

Let callers pass an optional onDone that says whether their list is now in the adapter or was dropped for a newer submission. It should be called once per submission, including when the empty view is shown or the adapter's own data list is passed, but never after the lifecycle's coroutine is cancelled. Calls that omit it must behave as today.

submitDataScoped is the entry point for outside code, and its KDoc says that onDone is not executed when the lifecycle-bound coroutine is cancelled. Its parameter list, however, ends at isReset, and its call to submitData passes onDone = null. The plumbing therefore exists in both submitData and collectFrom, but no caller can reach it. The KDoc describes a contract that the signature does not offer.

The gap matters because a submission normally finishes after submitDataScoped has returned. collectFrom switches to Dispatchers.Main and may then wait for a diff on Dispatchers.Default. A screen that wants to scroll or hide a progress view once the new rows are in place can only guess at the moment. If it acts right after the call, it probably still works against the old data.

Forwarding a parameterless onDone as it stands would not be enough. At the moment onDone?.invoke() sits after the run block in collectFrom, so it also runs when the block was left because submitId had moved on. On the other hand, submitData returns before calling collectFrom when the id is already stale, and then onDone does not run at all. A caller would get a signal for some dropped lists and silence for others, with nothing to distinguish a dropped list from an installed one.

So I want the callback to carry a Boolean: true when the adapter holds the submitted list, and false when a newer submission took its place. A Boolean is sufficient because those are the only two outcomes of a submission that runs to completion. Cancellation is the third case, and the existing KDoc already settles it: onDone stays silent.

An alternative is to call onDone only on success and say nothing about dropped lists. That is simpler, but a screen that starts some per-submission state before submitting would have no place to clear it. Returning the Job from submitDataScoped is another possibility, since submitData already produces one. A completed Job would still not tell the caller whether its list was installed, and the empty-view path has no Job to return.

The cleanest source for the value is collectFrom itself. Each of its exits knows whether the data was replaced, so it can return a Boolean instead of taking onDone. The run block then loses its reason to exist, because it is only there so that the shared onDone call executes after any exit. I unwrap it and let every branch return from withContext directly. The order of the checks, the warnings and the notifications all stay as they are.

submitData then becomes the single place that invokes the callback for the differ path. It combines the early id check with the result of collectFrom using &&, so a stale id still skips collectFrom entirely but now yields false instead of silence. Having one invocation point also makes it easy to see that a submission reports at most once.

Take an adapter that holds three rows, with no empty view, and two quick submissions: list A with id 1 and list B with id 2. Suppose B arrives while A is being diffed. Under the present lines, A finishes its diff, finds that submitId is 2, leaves the data alone and reaches onDone?.invoke() with a null callback, so nobody learns anything. Under the new lines, A's callback receives false. B's callback receives true after applyNewList and dispatchUpdatesTo have run.

A second example is a null list submitted to an adapter with five rows and isReset left at false. The present branch applies an empty list and calls onRemoved(0, 5), and the new branch does exactly the same before returning true. The caller hears true even though the adapter ends up empty, which is correct because an empty list is what was asked for.

The identity case needs a decision. When newList === oldList, the code logs a warning and changes nothing. The submission was not superseded, and the adapter does hold that very list, so false would be misleading. I return true and state in the KDoc that no row is refreshed in this case, so that nobody reads true as proof of a redraw after changing the live list in place.

The empty-view path bypasses the differ: it bumps submitId and calls setNewInstance at once. If it ignored onDone, the callback would depend on what the adapter happens to display, which a caller should not have to know. Calling onDone directly there would be wrong for a destroyed lifecycle, however, because the callback would run where the differ path stays silent. Launching it in lifecycle.coroutineScope applies the same cancellation rule to both paths. The list itself is still installed immediately, as it is today.

One consequence is timing. The lifecycle scope uses the immediate main dispatcher, so with the empty view shown the callback can run before submitDataScoped returns, whereas the differ path has to pass through Dispatchers.Main first. I could force a delay, but that would only add latency to a list that is already installed. I prefer to document it. When onDone is null, nothing is launched, so existing submissions on this path gain no extra coroutine.

Compatibility is straightforward. The new parameter comes last and defaults to null, so the calls in ListLoadStateHandler, which pass the adapter, the lifecycle, the list and sometimes isReset = true, keep compiling and keep their behaviour. Cancellation also holds in the new arrangement: if the scope is cancelled while collectFrom is suspended, withContext throws CancellationException and the line that invokes onDone is never reached. The header comment should mention the callback too, since it explains how submissions are dropped.

Tests should pin down the value and the number of calls. With a controllable main dispatcher, I would check that a superseded submission reports false exactly once and the latest one true exactly once. A reset, an empty new list, a first insert and the adapter's own data list should each report true. With the empty view shown, the list must be installed and true reported on a live lifecycle, while on a destroyed one the callback must stay silent. A final case should omit onDone and verify that the same notifications are sent.

@@ -5,7 +5,8 @@
  * when collectFrom begins, and again after the diff finishes, so only the newest list reaches the
  * adapter. Diff results flow through ListUpdateCallbackImpl, which shifts every position by one
  * when a header is present. The differ is private, so outside code submits through
- * submitDataScoped.
+ * submitDataScoped, whose optional onDone reports whether the list reached the adapter or was
+ * dropped for a newer one. A cancelled coroutine reports nothing.
  */
 package app.ui.base
 
@@ -30,12 +31,18 @@
 
         /**
          * 通过绑定 lifecycle 协程cancel时不执行 onDone
+         *
+         * Otherwise onDone runs once per submission: with true when the adapter holds the
+         * submitted list, with false when a newer submission took its place. Passing the
+         * adapter's own data list also gives true, although no row is refreshed then. With the
+         * empty view shown, onDone can run before this function returns.
          */
         fun <T : Any> submitDataScoped(
             adapter: BaseProviderMultiDiffAdapter<T>,
             lifecycle: Lifecycle,
             list: List<T>?,
-            isReset: Boolean = false
+            isReset: Boolean = false,
+            onDone: ((isApplied: Boolean) -> Unit)? = null
         ) {
             // With the empty view shown, the list is installed at once, with no diff; a new
             // submit id is still taken so earlier pending submissions drop their result.
@@ -44,6 +51,11 @@
                 // this list in place.
                 adapter.asyncDiffer.submitId.incrementAndGet()
                 adapter.setNewInstance(list?.toMutableList())
+                // Launched in the lifecycle scope, so a destroyed lifecycle skips onDone here just
+                // as it does on the diff path.
+                if (onDone != null) {
+                    lifecycle.coroutineScope.launch { onDone(true) }
+                }
             } else {
                 val differ = adapter.asyncDiffer
                 val id = differ.submitId.incrementAndGet()
@@ -54,7 +66,7 @@
                     newList = list,
                     isReset = isReset,
                     _coroutineScope = lifecycle.coroutineScope,
-                    onDone = null
+                    onDone = onDone
                 )
             }
         }
@@ -172,66 +184,67 @@
             AdapterData.replace(this@BaseProviderMultiDiffAdapter, ArrayList<T>().also { if (!list.isNullOrEmpty()) it.addAll(list) })
         }
 
+        /**
+         * Returns true when the adapter holds the items of newList afterwards, and false when the
+         * submission was dropped because its id is no longer the latest.
+         */
         private suspend fun collectFrom(
-            id: Int, newList: List<T>?, isReset: Boolean, onDone: (() -> Unit)?
-        ) = withContext(Dispatchers.Main) {
+            id: Int, newList: List<T>?, isReset: Boolean
+        ): Boolean = withContext(Dispatchers.Main) {
             // oldList is the adapter's live data reference, read on the main thread;
             // ListDiffCallback also reads it during the background diff.
             val oldList = data as MutableList<T>
             // The checks run in this order: stale id, same list object, reset, empty new list
             // (remove all old rows), empty old list (insert all new rows), and finally a full
             // diff.
-            run {
-                if (submitId.get() != id) {
-                    Logger2.warn("collectFrom error submitDataId changed ($id,${submitId.get()})")
-                    return@run
-                }
-                if (newList === oldList) {
-                    Logger2.warn("collectFrom error newList === oldList")
-                    return@run
-                }
-                if (isReset) {
-                    applyNewList(newList)
-                    notifyDataSetChanged()
-                    return@run
-                }
-                if (newList.isNullOrEmpty()) {
-                    val oldSize = oldList.size
-                    applyNewList(newList)
-                    // Example: with an old list of 5, a null new list and no header, data becomes
-                    // empty and onRemoved(0, 5) notifies rows 0 to 4.
-                    listUpdateCallback.onRemoved(0, oldSize)
-                    return@run
-                }
-                if (oldList.isEmpty()) {
-                    applyNewList(newList)
-                    listUpdateCallback.onInserted(0, newList.size)
-                    return@run
-                }
-                val diffResult = withContext(Dispatchers.Default) {
-                    DiffUtil.calculateDiff(ListDiffCallback(oldList, newList))
-                }
-                //diff 计算完成后，如果期间有新的提交，需要重新计算，不然会出现错乱效果
-                if (submitId.get() == id) {
-                    applyNewList(newList)
-                    diffResult.dispatchUpdatesTo(listUpdateCallback)
-                }
-            }
-            // return@run leaves only the block above, so this runs even for stale or identical
-            // submissions; it does not run when submitData drops the id before calling
-            // collectFrom.
-            onDone?.invoke()
+            if (submitId.get() != id) {
+                Logger2.warn("collectFrom error submitDataId changed ($id,${submitId.get()})")
+                return@withContext false
+            }
+            if (newList === oldList) {
+                Logger2.warn("collectFrom error newList === oldList")
+                // Nothing to install: the adapter already holds this very list.
+                return@withContext true
+            }
+            if (isReset) {
+                applyNewList(newList)
+                notifyDataSetChanged()
+                return@withContext true
+            }
+            if (newList.isNullOrEmpty()) {
+                val oldSize = oldList.size
+                applyNewList(newList)
+                // Example: with an old list of 5, a null new list and no header, data becomes
+                // empty and onRemoved(0, 5) notifies rows 0 to 4.
+                listUpdateCallback.onRemoved(0, oldSize)
+                return@withContext true
+            }
+            if (oldList.isEmpty()) {
+                applyNewList(newList)
+                listUpdateCallback.onInserted(0, newList.size)
+                return@withContext true
+            }
+            val diffResult = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(ListDiffCallback(oldList, newList))
+            }
+            //diff 计算完成后，如果期间有新的提交，需要重新计算，不然会出现错乱效果
+            if (submitId.get() != id) return@withContext false
+            applyNewList(newList)
+            diffResult.dispatchUpdatesTo(listUpdateCallback)
+            true
         }
 
         fun submitData(
-            id: Int, newList: List<T>?, isReset: Boolean, _coroutineScope: CoroutineScope, onDone: (() -> Unit)?
+            id: Int, newList: List<T>?, isReset: Boolean, _coroutineScope: CoroutineScope, onDone: ((Boolean) -> Unit)?
         ): Job {
             // The returned Job belongs to the given scope, so a lifecycle scope cancels pending
             // diffs once that lifecycle is destroyed.
             return _coroutineScope.launch {
                 //本次submitDataId和当前最新的submitDataId不一致，不处理submitData
-                if (submitId.get() != id) return@launch
-                collectFrom(id = id, newList = newList, isReset = isReset, onDone = onDone)
+                val isApplied = submitId.get() == id &&
+                    collectFrom(id = id, newList = newList, isReset = isReset)
+                // Cancellation makes collectFrom throw, so this line is not reached then.
+                onDone?.invoke(isApplied)
             }
         }
     }
